The store home page does not recover properly when its data is reloaded. If one load had no sticker packs or no banners, the sticker pack view or the banner pager is hidden. A later load that brings them back fills the adapters, but the views stay hidden. Banner auto-scroll started by an earlier load also keeps running when the pager is hidden, when only one banner remains, or when the empty state is shown. Finally, `pageData` can keep pointing at an older page. Every load should leave each section showing exactly what the current data holds.

Today `attempt` parses the store JSON into a fresh `HomePageData` and hides the loading view. It then either calls `showEmptyState` or, for a fragment that is added and visible, fills three sections inline. For sticker packs, a non-empty list sets `pageData` and calls `stickerAdapter.load()`, and an empty list sets `stickerPacksView` to GONE. For collections, a non-empty list sets `pageData`, loads `appGridAdapter`, makes `appGridView` VISIBLE and sizes it, and an empty list hides it. For banners, when `bannerPager` exists, a non-empty list sets `pageData`, builds a `BannerPagerAdapter`, and starts auto-scroll if there is more than one banner. An empty list hides the pager.

The weakness is that two of the three sections only ever move one way. The sticker branch never sets `stickerPacksView` back to VISIBLE, and the banner branch never sets `bannerPager` back to VISIBLE. The listener returns true for every loaded data set, but the comments treat a loaded-again store as something that re-runs this code. Across loads, a section hidden once therefore stays hidden for good. Take a first load with one collection and no packs: `stickerPacksView` goes GONE. A second load with two packs calls `stickerAdapter.load()`, and the adapter probably populates a view nobody can see. The same happens to banners when a load with an empty `banners` array is followed by one with three banners. Only the app grid already handles both directions, because its non-empty branch sets VISIBLE explicitly. I want the other two sections to behave the same way.

Auto-scroll has a related one-way problem. `startAutoScroll()` is called whenever a load has more than one banner, and nothing ever stops it. Suppose load one has three banners and load two has one. Load two builds a new adapter with `infinite` left at its default, skips `startAutoScroll()`, and sets the adapter, but the pager probably keeps its running scroll from load one. The same applies when load two has no banners and the pager is only set to GONE, and when load two is entirely empty and `showEmptyState` runs. In every one of those cases the timer should stop. `AutoScrollViewPager` has `stopAutoScroll()` next to the `startAutoScroll()` this code already calls, so no new dependency is needed.

The third inconsistency is `pageData`. It is assigned separately inside each non-empty branch, and the comment admits that with no packs it is "left unchanged here". In most mixed cases a later branch still assigns it. The gap is a page whose only content is banners on a fragment with no `bannerPager`. That page passes the "not all empty" test and is treated as shown, yet `pageData` keeps the previous page. It is simpler and more honest to assign `pageData = homePageData` once, right after the seen-state carry-over and before any section is bound. Then every consumer, and the next load's carry-over check on `pageData != null`, sees the page that is actually on screen. The order matters: the carry-over conditions look at the old `pageData` to decide whether a previous page existed, so the assignment must come after both carry-over blocks and not before them.

I considered patching each branch in place with an extra `setVisibility(View.VISIBLE)` line and a couple of `stopAutoScroll()` calls. That fixes the symptoms, but the body of `attempt` is already a long nest of conditions, and these bugs come from exactly that shape. Each section's show path and hide path live far apart inside the nesting, and the `pageData` assignment is repeated three times. So I pull each section into its own private method, `bindStickerPacks`, `bindAppGrid` and `bindBanners`. Each takes the new `HomePageData` and settles both the content and the visibility of its own view. `attempt` then reads as a sequence: hide loading, either empty state or prepare content, carry over seen flags, set `pageData`, bind the three sections. The carry-over blocks stay inline because they are not part of the problem and their behaviour must not shift.

A small `stopBannerScroll` helper stops the pager when it exists. `bindBanners` uses it for the empty-banner and single-banner paths, and the empty-state branch of `attempt` uses it too. The empty-state branch needs the null check because `bannerPager` may be null on a fragment without a pager. That is why the existing code guards on `this.fragment.bannerPager != null`, and the check stays at the top of `bindBanners` with its comment.

Inside `bindBanners` I keep the existing sequence for the non-empty case. It assigns `fragment.banners` and computes `autoScrollInterval` as the first banner's duration times 1000 plus `AutoScrollViewPager.DEFAULT_INTERVAL`. It builds the adapter and marks it infinite and starts auto-scroll only when `banners.size() > 1`. Then it calls `setAdapter`, `setInterval` and `setStopScrollWhenTouch(true)` in that order. `fragment.banners` now comes from `homePageData.banners` rather than `pageData.banners`, which is the same list since `pageData` was just set to `homePageData`. The new pieces are an else that stops auto-scroll for a single banner and a final `setVisibility(View.VISIBLE)` on the pager. The interval for a first banner with duration 3 is still 3000 plus the library default, and I keep that comment.

`bindAppGrid` is a straight move of the existing collection block without its `pageData` line. It still sizes `appGridView` to the row dimension times the number of collections, so three collections with a 200px row still give 600px. `bindStickerPacks` gains the missing VISIBLE after `stickerAdapter.load()`, placed so the view is not shown before the adapter has its data.

Now the two examples under the new code. Load one has a collection and no packs: `pageData` becomes that page, `stickerPacksView` goes GONE, and the grid shows. Load two has two packs and the same collection: seen flags carry over as before, `pageData` becomes the new page, the adapter loads, and `stickerPacksView` returns to VISIBLE. For banners, load one with three banners starts auto-scroll on an infinite adapter. Load two with one banner gets a non-infinite adapter, `stopAutoScroll()` and a visible pager. Load three with none gets `stopAutoScroll()` and GONE. Load four with two banners restarts auto-scroll and shows the pager again.

The edge cases follow from the unchanged outer conditions. If all three lists are empty, the empty state is shown whether or not the fragment is visible, and auto-scroll is now stopped as well. If the fragment is not added, is hidden or is detached and some list has data, nothing but the loading view is touched, exactly as today. Because `bannerPager` is null-checked in both the empty-state path and `bindBanners`, a fragment without a pager behaves as before, except that `pageData` is now updated for a banners-only page.

Calling `stopAutoScroll()` on a pager that never started scrolling should be harmless. It probably just clears the handler messages, but I still need to check that against the library. Calling `setVisibility(View.VISIBLE)` on a view that is already visible is a no-op, so first loads look exactly as they did.

Nothing callers rely on changes. `attempt` keeps its signature and its return values: false until loaded, true for any loaded data. The new methods are private to the listener. The header comment describes the sections, so I extend it to say that each section is shown or hidden by the current data alone and that the empty state stops banner auto-scroll. The old comment about `pageData` being left unchanged becomes false, so I replace it with one that states the new rule and why the assignment sits after the carry-over.

A test should drive the listener through successive loads on a visible fragment. It should check that `stickerPacksView` and `bannerPager` end up VISIBLE after a load that has their data, even when the previous load hid them. It should also check that auto-scroll is stopped after a move from several banners to one, to none, or to a fully empty page, and that `pageData` equals the latest parsed page after every visible load. One case should also pin down that seen flags still carry over when a previous page exists, since the order of the carry-over and the `pageData` assignment is what makes that work.

@@ -1,10 +1,11 @@
 /*
  * Turns the loaded store home JSON into page content once the store model reports it as loaded. It
  * parses banners, sticker packs and app collections into a fresh HomePageData and hides the
- * loading view. It then either shows the empty state or, when the fragment is added and visible,
- * fills the sticker grid, app grid and banner pager. Seen flags from the packs and apps the
- * fragment held before are carried over by id. attempt returns false until the data is loaded and
- * true once it has been processed.
+ * loading view. It then either shows the empty state, stopping any banner auto-scroll, or, when the
+ * fragment is added and visible, fills the sticker grid, app grid and banner pager. Each of those
+ * sections is shown or hidden by the current data alone, so a reload can bring back a section an
+ * earlier load hid. Seen flags from the packs and apps the fragment held before are carried over
+ * by id. attempt returns false until the data is loaded and true once it has been processed.
  */
 package com.vallevik.ui.chats;
 
@@ -84,6 +85,8 @@
             // enough to show content.
             if(homePageData.stickerPacks.isEmpty() && homePageData.banners.isEmpty() && homePageData.appCollections.isEmpty()) {
                 StoreHomeFragment.showEmptyState(this.fragment);
+                // Banners from an earlier load must not keep scrolling behind the empty state.
+                this.stopBannerScroll();
             }
             else if(this.fragment.isAdded() && !this.fragment.isHidden() && !this.fragment.isDetached()) {
                 StoreHomeFragment.prepareContent(this.fragment);
@@ -132,55 +135,17 @@
                     }
                 }
 
-                // pageData is set just before the sticker adapter loads. With no packs, the pack
-                // view is hidden and pageData is left unchanged here.
-                if(!homePageData.stickerPacks.isEmpty()) {
-                    this.fragment.pageData = homePageData;
-                    this.fragment.stickerAdapter.load();
-                }
-                else {
-                    this.fragment.stickerPacksView.setVisibility(View.GONE);
-                }
-
-                if(!homePageData.appCollections.isEmpty()) {
-                    this.fragment.pageData = homePageData;
-                    this.fragment.appGridAdapter.load();
-                    this.fragment.appGridView.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = this.fragment.appGridView.getLayoutParams();
-                    // Grid height grows with the number of collections; a 200px row dimension with
-                    // 3 collections gives 600px.
-                    layoutParams.height = this.fragment.getResources().getDimensionPixelSize(R.dimen.store_home_page_app_grid_height) * homePageData.appCollections.size();
-                    this.fragment.appGridView.setLayoutParams(layoutParams);
-                }
-                else {
-                    this.fragment.appGridView.setVisibility(View.GONE);
-                }
-
-                // A fragment without a banner pager skips banners entirely.
-                if(this.fragment.bannerPager != null) {
-                    if(!homePageData.banners.isEmpty()) {
-                        this.fragment.pageData = homePageData;
-                        this.fragment.banners = this.fragment.pageData.banners;
-                        // The interval is the first banner's duration times 1000 plus the library
-                        // default; a duration of 3 adds 3000 to
-                        // AutoScrollViewPager.DEFAULT_INTERVAL.
-                        this.fragment.autoScrollInterval = this.fragment.banners.get(0).duration * 1000 + AutoScrollViewPager.DEFAULT_INTERVAL;
-                        BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(this.fragment.context, this.fragment.banners, this.fragment.imageCache, this.fragment.bannerListener);
-                        // Only more than one banner makes the adapter infinite and starts
-                        // auto-scroll; a single banner gets neither.
-                        if(this.fragment.banners.size() > 1) {
-                            bannerPagerAdapter.infinite = true;
-                            this.fragment.bannerPager.startAutoScroll();
-                        }
-
-                        this.fragment.bannerPager.setAdapter(bannerPagerAdapter);
-                        this.fragment.bannerPager.setInterval(this.fragment.autoScrollInterval);
-                        this.fragment.bannerPager.setStopScrollWhenTouch(true);
-                    }
-                    else {
-                        this.fragment.bannerPager.setVisibility(View.GONE);
-                    }
-                }
+                // pageData always holds the page being shown, even when some of its sections are
+                // empty. It is set only after the seen state above has been carried over, since
+                // that step checks for a previous page.
+                this.fragment.pageData = homePageData;
+                // Every section decides both ways whether it shows, so one that an earlier load
+                // hid comes back once the data has it again.
+                this.bindStickerPacks(homePageData);
+
+                this.bindAppGrid(homePageData);
+
+                this.bindBanners(homePageData);
             }
 
             // True is returned for any loaded data, whichever branch ran.
@@ -189,4 +154,68 @@
 
         return false;
     }
+
+    private void bindStickerPacks(HomePageData homePageData) {
+        if(!homePageData.stickerPacks.isEmpty()) {
+            this.fragment.stickerAdapter.load();
+            this.fragment.stickerPacksView.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.fragment.stickerPacksView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAppGrid(HomePageData homePageData) {
+        if(!homePageData.appCollections.isEmpty()) {
+            this.fragment.appGridAdapter.load();
+            this.fragment.appGridView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = this.fragment.appGridView.getLayoutParams();
+            // Grid height grows with the number of collections; a 200px row dimension with
+            // 3 collections gives 600px.
+            layoutParams.height = this.fragment.getResources().getDimensionPixelSize(R.dimen.store_home_page_app_grid_height) * homePageData.appCollections.size();
+            this.fragment.appGridView.setLayoutParams(layoutParams);
+        }
+        else {
+            this.fragment.appGridView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBanners(HomePageData homePageData) {
+        // A fragment without a banner pager skips banners entirely.
+        if(this.fragment.bannerPager != null) {
+            if(!homePageData.banners.isEmpty()) {
+                this.fragment.banners = homePageData.banners;
+                // The interval is the first banner's duration times 1000 plus the library
+                // default; a duration of 3 adds 3000 to
+                // AutoScrollViewPager.DEFAULT_INTERVAL.
+                this.fragment.autoScrollInterval = this.fragment.banners.get(0).duration * 1000 + AutoScrollViewPager.DEFAULT_INTERVAL;
+                BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(this.fragment.context, this.fragment.banners, this.fragment.imageCache, this.fragment.bannerListener);
+                // Only more than one banner makes the adapter infinite and starts
+                // auto-scroll; a single banner gets neither, and a scroll started by an
+                // earlier load with more banners is stopped.
+                if(this.fragment.banners.size() > 1) {
+                    bannerPagerAdapter.infinite = true;
+                    this.fragment.bannerPager.startAutoScroll();
+                }
+                else {
+                    this.stopBannerScroll();
+                }
+
+                this.fragment.bannerPager.setAdapter(bannerPagerAdapter);
+                this.fragment.bannerPager.setInterval(this.fragment.autoScrollInterval);
+                this.fragment.bannerPager.setStopScrollWhenTouch(true);
+                this.fragment.bannerPager.setVisibility(View.VISIBLE);
+            }
+            else {
+                this.stopBannerScroll();
+                this.fragment.bannerPager.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void stopBannerScroll() {
+        if(this.fragment.bannerPager != null) {
+            this.fragment.bannerPager.stopAutoScroll();
+        }
+    }
 }
